Starting a new drag on the seek bar shortly after releasing the last one ends the seeking state while the finger is still down, so playback polling can move the thumb and labels. The seeking state should hold for the whole drag and its full settling delay.

When a drag begins, onStartTrackingTouch sets owner.seeking to true and remembers the starting progress. When it ends, onStopTrackingTouch posts an anonymous Runnable that sets the flag back to false after 1200 ms, so that updateProgress does not write over the new thumb position before the seek takes effect. Nothing keeps a reference to that Runnable, so a following drag cannot withdraw it. It fires on schedule even though the flag now belongs to the newer drag.

Suppose one drag is released at 0 ms and another starts at 500 ms and is held for two seconds. Today the first reset runs at 1200 ms, 700 ms into the second drag, and from then on polling is free to move the bar under the finger. The release probably computes its seek target from the bar's progress, so a finger held still could even seek to the polled position. With the reset cancelled at 500 ms, the flag stays true until the release at 2500 ms and clears at 3700 ms. Short repeated drags suffer too: if the second is released at 1000 ms, the flag clears at 1200 ms today, only 200 ms after that release, whereas it should clear at 2200 ms.

I keep one reset Runnable in the listener and remove it from the seek bar whenever tracking starts. Having the old reset check whether a drag is active would cover the first case but not the second, because by 1200 ms no drag is active and the tail would still be cut short. Cancelling at the start handles both, and the 1200 ms value stays as it is. Posting and removing both go through the seekBar handed to the callbacks, which should be the same view each time.

A single drag, or one that starts after the delay has run out, behaves as before, since there is then nothing pending to remove. A test should release a drag, start another inside 1200 ms, advance past the first deadline and check that a progress update leaves the bar alone. It should then release and check that updates resume only after a further 1200 ms.

@@ -428,6 +428,16 @@
         private val touchSlop = 3
         private var lastProgress: Int = 0
 
+        /**
+         * Ends the seeking state once a released drag has settled. A single instance is kept so
+         * that the next drag can cancel a run that is still pending.
+         */
+        private val seekingReset = object : Runnable {
+            override fun run() {
+                owner.seeking = false
+            }
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 val player = owner.playBack
@@ -453,6 +463,9 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A reset left over from the previous drag would otherwise clear the flag during this
+            // one, or cut short the delay after its release.
+            seekBar.removeCallbacks(seekingReset)
             owner.seeking = true
             lastProgress = seekBar.progress
         }
@@ -466,11 +479,7 @@
             }
             // The 1200 ms delay keeps updateProgress from writing over the new thumb position
             // before the seek takes effect in later polls.
-            seekBar.postDelayed(object : Runnable {
-                override fun run() {
-                    owner.seeking = false
-                }
-            }, 1200L)
+            seekBar.postDelayed(seekingReset, 1200L)
 
             val duration: Long = owner.playBack?.duration ?: 0
             // With no player, or a duration of zero, a release only updates the flags and nothing
